A sync asks the site for every bookmarked id in a single request, with all the ids joined into its URL. The URL therefore grows with the list, and a long enough one can be refused. The sync then ends silently: the store keeps old data and the callback never fires. Long lists should sync reliably, with the URL length bounded however many ids there are. The store should still be updated once and the callback posted once, and only if every request succeeds. A reply that merely holds no data for its ids should not spoil the rest. Short and empty lists should behave as today.

At present fetch does the whole job in one pass. It joins the complete ids list into idParam, opens one connection, reads the reply, fills seriesMap and hands that to store.applyUpdates before posting onDone. Nothing limits how many ids go into that string, so the request URL is as long as the bookmark list makes it.

Servers and intermediaries commonly cap the length of a request line, and a refusal usually arrives as a non-200 status. The present code answers that with a bare return at the responseCode check. The user with the longest list is thus the one whose data stops refreshing, and every later sync fails the same way because the list is still long. I don't know the site's actual limit, so I want a conservative bound rather than one tuned to a guess.

The remedy is to split the ids into batches of at most 100, request each in turn and merge the replies. An Int prints as at most 11 characters including a minus sign, so 100 ids with their commas stay under 1,200 characters. Moving the ids into a POST body would also lift the limit, but it changes what the endpoint receives, and the server may well not accept it. Smaller GET requests keep the request format the site already understands.

The split falls naturally between two responsibilities. fetch keeps its signature and becomes the coordinator: it forms the batches, merges the results, updates the store and posts the callback. A private fetchBatch takes over the connection and the parsing for one group of ids. The constructor is untouched, which matters because SeriesSyncHelper builds the task from Java with the same four arguments.

The delicate part is what a batch reports back. Today a failed request and a reply without usable data end the same way, with an early return. With several batches they need to differ. Suppose one batch holds only ids the site no longer knows, and its reply carries no data object. In a single large request those ids would simply be missing from the answer and the others would update. If such a batch counted as a failure, a cluster of dead ids would block the whole list. So fetchBatch returns null for a failure and an empty map for a sound reply with nothing in it.

For a real failure I keep the all-or-nothing behaviour. Applying the batches that did succeed is tempting, but then onDone would either announce a sync that is only partly done or stay silent after the store had changed. The present contract is that a failure leaves the store alone and posts nothing, so the first null ends the sync before applyUpdates is reached. The cost is that one bad request among several discards good replies; the next sync simply tries again.

Take ids 1 to 250. Under the present lines idParam is one string of 891 characters in one URL. Under the new ones there are three requests, for 1 to 100, 101 to 200 and 201 to 250, with idParam lengths of 291, 399 and 199. If all three answer 200 with entries, applyUpdates receives one merged map and onDone is posted once. If the second answers 414, the third is never sent, and the store and callback are left alone.

The empty list needs care. Today it still produces one request with an empty idParam, and the site might answer that with something useful. Calling chunked on an empty list yields no batches at all, which would quietly drop the request. I therefore send the empty list as a single batch of its own. A list of 100 ids or fewer also yields exactly one batch, so it makes the same single request as now.

Error handling has to stay as forgiving as it is. An exception while parsing is swallowed today, and so is one thrown by applyUpdates or by posting the callback. fetchBatch catches its own exceptions and turns them into null, while fetch keeps a catch around batching, merging and updating, so nothing new escapes run. Each connection is still disconnected in the finally block, now once per batch and before the store is updated. I see nothing in the update that needs the connection open.

The batches run one after another on the thread that is already executing the task. Parallel requests would finish sooner, but they would need coordination this class has no reason to own, and they would put more load on the site. A long list does take longer than one successful request would. The comments that describe a single request and a skipped sync also have to be brought in line with batches.

Tests should pin the boundaries: 100 ids make one request, 101 make two, and none make one. With several batches, a non-200 reply to any of them must leave the store untouched and onDone unposted. A 200 reply without data in one batch must still let the others through, while no usable entries in any batch must leave the store as it was. A successful run should call applyUpdates exactly once with entries from every batch.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh series data for a list of ids from the site's JSON endpoint and writes it into the
- * store. run builds a cache-busted request and reads the whole body. It turns each numeric key of
- * the data object into a Series, then hands the map to store.applyUpdates before posting onDone
- * through mainHandler. Any failure, non-200 reply or empty result returns early without touching
- * the store or posting onDone.
+ * store. run splits the ids into batches, so that no request URL grows with the whole list. Each
+ * batch is a cache-busted request whose body is read whole, and each numeric key of its data object
+ * becomes a Series. The merged map goes to store.applyUpdates once, before onDone is posted through
+ * mainHandler. Any failed or non-200 batch, or an empty merged result, returns early without
+ * touching the store or posting onDone.
  */
 package app.download
 
@@ -15,6 +16,11 @@
 
 /** The no-argument callback a sync ends with. */
 typealias SyncCallback = () -> Unit
+
+/**
+ * The most ids one request carries. They travel in the URL, so this bounds its length.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
 
 /**
  * Keeps [BookmarkStore] in step with the live site.
@@ -33,8 +39,32 @@
         store: BookmarkStore,
         onDone: SyncCallback,
     ) {
+        try {
+            // An empty list still makes one request, which chunked alone would skip.
+            val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_IDS_PER_REQUEST)
+            val seriesMap = HashMap<Int, Series>()
+            for (batch in batches) {
+                // One failed batch abandons the sync, so the store never gets a partial refresh.
+                val batchMap = fetchBatch(baseUrl, batch) ?: return
+                seriesMap.putAll(batchMap)
+            }
+            // An empty map means nothing usable arrived, so the store keeps its data.
+            if (seriesMap.isEmpty()) return
+
+            store.applyUpdates(seriesMap)
+            mainHandler.post(CallbackRunner(onDone, 2))
+        } catch (_: Exception) {
+            /* leave the last known data untouched */
+        }
+    }
+
+    /**
+     * Requests one batch of ids. Returns null when the request fails or its reply cannot be read,
+     * and an empty map when the reply is sound but holds no usable entry.
+     */
+    private fun fetchBatch(baseUrl: String, batch: List<Int>): Map<Int, Series>? {
         val conn: HttpURLConnection = try {
-            val idParam = ids.joinToString(",")
+            val idParam = batch.joinToString(",")
             // The timestamp makes each URL unique, so intermediate caches cannot serve a stale
             // reply.
             val ts = System.currentTimeMillis()
@@ -51,17 +81,20 @@
             }
         } catch (_: Exception) {
             // A malformed URL or failed openConnection yields null, and the elvis return then
-            // skips the sync, so onDone is never posted.
+            // reports the batch as failed, so onDone is never posted.
             null
-        } ?: return
+        } ?: return null
 
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
 
             val body = conn.inputStream.bufferedReader().use(BufferedReader::readText)
             val root = JSONObject(body)
             // `data` is either an array whose first entry holds the map, or the map itself
-            val data = root.optJSONArray("data")?.optJSONObject(0) ?: root.optJSONObject("data") ?: return
+            // A reply with neither adds nothing, but it does not fail the other batches.
+            val data = root.optJSONArray("data")?.optJSONObject(0)
+                ?: root.optJSONObject("data")
+                ?: return emptyMap()
 
             val seriesMap = HashMap<Int, Series>()
             val keys = data.keys()
@@ -85,13 +118,9 @@
                     0,
                 )
             }
-            // An empty map means nothing usable arrived, so the store keeps its data.
-            if (seriesMap.isEmpty()) return
-
-            store.applyUpdates(seriesMap)
-            mainHandler.post(CallbackRunner(onDone, 2))
+            return seriesMap
         } catch (_: Exception) {
-            /* leave the last known data untouched */
+            return null
         } finally {
             // Runs on every path once the connection exists, including the early returns.
             conn.disconnect()
